The flow of items in this single-choice line view has no way to leave space between items. Today the only gap comes from margins on each child view. A margin also pads the outer edge of every line, so the first item of a line is pushed in from the left and the last one out to the right. Callers who want even gaps between neighbouring items and between lines, but flush edges, should be able to set a horizontal and a vertical spacing in pixels on the view. Both default to zero, so current layouts stay the same.

The view measures and lays out its children with one wrapping rule, applied twice. In onMeasure a running x starts at 0, and each child's slot width w is its measured width plus its left and right margins. A child starts a new line when x > 0 and x + w > maxWidth. When that happens, the line height is added to height and x and lineHeight reset. onLayout repeats the rule, but x starts at getPaddingLeft() and the limit is maxX = r - l - getPaddingRight(). The two passes therefore agree on which child lands on which line.

Nothing in either pass adds distance between slots. Slots on a line touch, and lines stack directly on each other. Margins are the only lever. A margin belongs to the child, though, not to the gap. A left margin of 5 and a right margin of 5 give 10 between two neighbours, but they also give 5 before the first item and 5 after the last item of every line. The outer items no longer line up with the padding. The subclass used for goods attributes probably spaces its items this way. Any caller that wants flush edges has to fight the margins or fall back on padding tricks. Spacing between items is part of this view's own job, so the view should own it.

I want two plain int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a public setter and getter. The setters call requestLayout(), because a new gap changes both measurement and placement. A negative gap would make neighbouring slots overlap and could make the wrap check accept items that do not fit, so the setters reject negatives with an IllegalArgumentException. I considered reading the values from the AttributeSet in the constructor. That needs a styleable declaration this class cannot rely on, so setters are the honest option. They are also all the current subclass needs.

The horizontal gap counts only between two items on the same line. Putting it into w for every child would look simpler. But w would then carry a trailing gap after the last item of each line, and that would leak into widest and make the view wider than its content. So the wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. The gap is what the child would need if it stayed on the current line. If the child wraps, x resets to 0 and no gap is added. If it stays, x advances by horizontalSpacing before it advances by w. The test for staying is the same x > 0 that already means "something is on this line".

The vertical gap counts only between lines. The only place a new line begins is the wrap branch, so that branch adds lineHeight + verticalSpacing to height. The final height += lineHeight plus vertical padding after the loop stays as it is. That means no gap is counted below the last line and none above the first. A view with a single line measures the same height whatever verticalSpacing is.

onLayout mirrors this exactly. The wrap test gains the same + horizontalSpacing, and the wrap branch moves y by lineHeight + verticalSpacing. Then, when x > getPaddingLeft(), x moves by horizontalSpacing before the child is placed. Because x starts at getPaddingLeft() here, x > getPaddingLeft() plays the role that x > 0 plays in onMeasure. The usable width is the same in both passes, since maxWidth excludes both paddings and maxX excludes the right padding while x starts past the left one. The two passes therefore still agree line for line. The child.layout call is unchanged: the margins still offset the child inside its slot, and the slot now just starts later.

Take the example already in the measure comment: a line width of 300 and three items 120 wide, with no margins. Under the present code the first two fit with x at 240. The third gives 240 + 120 = 360 > 300, so it wraps, and widest is 240. With horizontalSpacing 10 and the new lines, the second item checks 120 + 10 + 120 = 250 ≤ 300, stays, and leaves x at 250. The third checks 250 + 10 + 120 = 380 > 300 and wraps. widest is 250, and the third item's line sits verticalSpacing below the first. With both spacings at 0 every sum reduces to the old one, so existing layouts are identical. I will rewrite the example comment to carry the spacing and the new widest of 250, so it stays true.

There is one quirk in the edge cases. A child whose slot width is 0 at the start of a line leaves x unchanged, so the child after it gets no gap in front of it, as if it were first on the line. That follows the existing use of x > 0 as "not first on the line". It happens the same way in both passes, so it cannot make them disagree. I am leaving it rather than adding a separate counter that only one pass might track.

A single item wider than the line still gets a line of its own. Its wrap test needs x > 0, and when x is 0 it adds no gap. So spacing never creates an empty line or pushes a lone oversized item right. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. The extra term only matters in principle there, because x + horizontalSpacing + w stays far below the limit for any real set of children.

The selection code does not change: setItem, select and restyle still map child index i to items.get(i). The click listener and layout params handling are untouched. The file header and the class Javadoc both describe the wrapping. I will extend them to mention the optional gaps, and the onLayout comment will say it uses the same wrap rule and spacing as onMeasure.

A test should pin down the 300-wide case above: spacing 10 gives a measured content width of 250 and two lines. Spacing 0 gives 240, the old value. The second item's left edge should be paddingLeft + 130 after layout. A single-line view should measure the same height with verticalSpacing 0 and 20. With two lines, the height should grow by exactly verticalSpacing. Negative values passed to either setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Flow layout for single-choice items. setItem builds one child view per item in list order, and
  * each tap marks only that item selected and restyles every child through onOn or onOff. onMeasure
- * and onLayout apply the same wrapping rule, so children end up in the lines that were measured.
+ * and onLayout apply the same wrapping rule, including the optional gaps between neighbouring items
+ * and between lines, so children end up in the lines that were measured.
  * Child index i always stands for items.get(i), which restyle depends on.
  */
 package com.fenrilio.helper.view.line;
@@ -14,12 +15,15 @@
 import java.util.List;
 
 /**
- * Lays its items' views left to right in lines that wrap at its width; one item at a time is
- * selected (its isSelect set, others cleared) by a tap.
+ * Lays its items' views left to right in lines that wrap at its width, with optional gaps between
+ * neighbouring items and between lines; one item at a time is selected (its isSelect set, others
+ * cleared) by a tap.
  */
 public abstract class RadioLineView<T extends LineEntity> extends ViewGroup {
     private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RadioLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +86,38 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring items on the same line. No gap is left
+     * before the first item or after the last item of a line. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines. No gap is left above the first line or below
+     * the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -103,15 +139,20 @@
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The x > 0 test keeps an item wider than the line on a line of its own instead of
-            // leaving an empty line first. Example: a line width of 300 and three items 120 wide.
-            // After two items x is 240, and 240 + 120 > 300, so the third starts a new line.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // leaving an empty line first. The horizontal gap counts only when the item follows
+            // another on the same line. Example: a line width of 300, a horizontal spacing of 10
+            // and three items 120 wide. After two items x is 250, and 250 + 10 + 120 > 300, so the
+            // third starts a new line, a vertical spacing below the first.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
             x += w;
-            // widest holds the longest line (240 in the example), which plus padding is the wanted
+            // widest holds the longest line (250 in the example), which plus padding is the wanted
             // width.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
@@ -125,8 +166,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap rule as onMeasure, but against the width actually given, with x starting after
-        // the left padding.
+        // Same wrap rule and spacing as onMeasure, but against the width actually given, with x
+        // starting after the left padding.
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -136,10 +177,13 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child inside its slot; the slot width w includes both margins.
             child.layout(x + params.leftMargin, y + params.topMargin,
